The settings screen repeats itself in several places, and that makes it easy for the copies to drift apart. Both branches of the launcher dialog build the same titled dialog, create it, store it and show it. The three checkbox branches each do the same thing: set the stored state, then attach a listener. Three custom preferences are looked up and registered with the same two lines each. The download entry's key is spelled out twice. I want each of these to have one path, with every dialog, checkbox state, listener and click result staying exactly as it is now.

The fragment does four jobs: it builds the preference screen, it binds the custom checkboxes, it handles the click on the download entry, and it shows a launcher dialog. Each of these jobs holds some copied code, and the copies can drift apart the next time someone touches one of them.

In `showLauncherDialog` both branches create a new `AlertDialog.Builder` on the activity and set `R.string.launcher_alertdialog_title`. Both then call `create()`, assign the result to `this.dialog` and call `this.dialog.show()`. The branches really differ in only two things, the message and the buttons. When resolveInfos holds a match, the dialog shows `launcher_alertdialog_already` with a single close button that uses `CloseDialogListener`. When it holds none, the dialog shows `launcher_alertdialog_none` with a cancel button and a download button. Having the builder, title, create and show twice means a change to the title or to how the dialog is kept has to be made twice. Keeping `this.dialog` matters because `onDestroy` dismisses it.

I will create one builder with the title before the branch. Each branch then adds only its message and buttons, and after the branch a single `create()` assigns `this.dialog` and shows it. The call order stays the same. The package manager query still runs first, the builder is still built on `getActivity()`, and the buttons are still added in the same order within each branch. When the query returns one match, the result is a dialog with the title, the "already" message and a negative close button, and that is true before and after. When it returns zero matches, the result is still the title, the "none" message, a negative cancel button and a positive download button.

`bindCheckBox` has the same shape. Each of its three branches calls `checkBox.setChecked(...)` with a value from a different source and then calls `checkBox.setOnCheckedChangeListener(...)` with a different listener. The comment in the first branch says why the order matters: the stored value must be set before the listener is attached. Otherwise loading the value would write it straight back through the new listener. That rule is written in one branch but applies to all three, and every new branch would have to copy it. I will let each branch decide only two things, the initial state and the listener. After the chain, one place sets the state and then attaches the listener, and the comment moves there to cover all of them.

The branches need a common type for the listener. `CheckBox.setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, so `BackgroundLaunchListener`, `ForceLandscapeListener` and `PowerSavingListener` must already implement that interface, or today's code would not compile. I declare the local variable with that type and add the import for `android.widget.CompoundButton`. There is one small shift in timing: each listener is now constructed before `setChecked` instead of after it. The listener classes hold a `final SettingsFragment fragment`, so their constructors most likely just store the fragment and have no side effects. Attaching still happens after the state is set, and attaching is the only step the comment's rule depends on.

A key that matches none of the three must leave the checkbox untouched, as it does today. The unified version has an `else` that returns before either setter is called, so neither the state nor the listener is touched for such a key. The comparisons stay against `this.backgroundLaunchPref.getKey()`, `this.forceLandscapePref.getKey()` and `this.powerSavingPref.getKey()`, in the same order. The existing comment about all three fields needing to be set before any checkbox binds therefore stays true. I could compare against key constants instead. I choose not to, because that would quietly change what happens if a bind arrives before `onCreate` has filled the fields, and this refactor should not change behaviour.

Here is one example. With key "force_landscape" and `helper.isForceLandscape()` returning true, the current code checks the box and then attaches a `ForceLandscapeListener`. The new code also reads `isForceLandscape()` in that branch, keeps true as the state and a `ForceLandscapeListener` as the listener, then checks the box and attaches the listener. The end result is the same. With key "background_launch" the state still comes from `prefs.getBoolean("key_background_launch", true)`. That stored key and its default are untouched, because saved settings and `BackgroundLaunchListener` depend on them.

In `onCreate` the custom preferences are fetched with a cast to `CustomPreference` and then given `setCheckBoxBinder(this)`. That is two lines repeated for "background_launch", "force_landscape" and "power_saving". I will add a small private method that looks a key up, casts it, registers this fragment as binder and returns the preference. The three fields are assigned from it in the same order as now, and the background preference is still registered before the version lookup. A missing preference or one of the wrong type still fails at the cast or the call, as it does today.

The preference keys are string literals scattered through the class. "download_launcher" in particular appears both in the `findPreference` call in `onCreate` and in the `equalsIgnoreCase` check in `onPreferenceClick`. If the XML key is ever renamed, one of the two could easily be missed, and the click would silently fall through to default handling. I will collect the screen's keys into private constants next to the fields and use them in both places. The values stay character for character as they are, because they must match the keys in the settings XML.

`onPreferenceClick` keeps its case-insensitive comparison and its false return for other keys, so its comment stays accurate. A preference with key "download_launcher" still opens the dialog and returns true. Any other key still returns false, so the framework's default handling still applies.

I consider leaving the dialog alone and only tidying the checkbox binding, but the dialog's duplicated create-store-show is the part most closely tied to `onDestroy`. If a future branch forgets to assign `this.dialog`, that dialog would leak a window, so folding it into one assignment is worth doing. I also consider a map from key to a state-and-listener pair for `bindCheckBox`. That would need a new small type and would lose the plain ordered if-chain that the existing comment describes, so a flat chain with shared setter calls is the lighter option.

Nothing outside the class needs to change. `SettingsActivity` still constructs the fragment with its no-argument constructor. The listeners still reach `prefs` and `helper` through the package-private fields, which keep their names and types. The new constants and the lookup method are private.

A test should check that each of the three keys produces the stored state and the matching listener type, with the state set before the listener is attached. An unknown key should leave the checkbox's checked state and listener unchanged. On the dialog side, a test should stub the package manager query to return zero matches and then one match. It should check that the title, the message and the set of buttons are what they are today, and that `onDestroy` dismisses whichever dialog was shown. A click test should check that "download_launcher" in any letter case returns true and that another key returns false.

@@ -20,12 +20,19 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.hsae.dalink.DalinkConfig;
 
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, CheckBoxBinder {
+    private static final String KEY_BACKGROUND_LAUNCH = "background_launch";
+    private static final String KEY_VERSION_INFO = "version_info";
+    private static final String KEY_FORCE_LANDSCAPE = "force_landscape";
+    private static final String KEY_POWER_SAVING = "power_saving";
+    private static final String KEY_DOWNLOAD_LAUNCHER = "download_launcher";
+
     /**
      * BackgroundLaunchListener writes the background-launch flag here.
      */
@@ -52,36 +59,48 @@
         // Any match means a home activity from that package is installed, so only a notice is
         // shown. Otherwise the dialog offers a download.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+            .setTitle(R.string.launcher_alertdialog_title);
         if (resolveInfos.size() > 0) {
-            this.dialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.launcher_alertdialog_title)
-                .setMessage(R.string.launcher_alertdialog_already)
-                .setNegativeButton(R.string.close, new CloseDialogListener(this)).create();
-            this.dialog.show();
+            builder.setMessage(R.string.launcher_alertdialog_already)
+                .setNegativeButton(R.string.close, new CloseDialogListener(this));
         } else {
-            this.dialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.launcher_alertdialog_title)
-                .setMessage(R.string.launcher_alertdialog_none)
+            builder.setMessage(R.string.launcher_alertdialog_none)
                 .setNegativeButton(R.string.alertdialog_cancel, new CancelDialogListener(this))
-                .setPositiveButton(R.string.alertdialog_download, new DownloadLauncherListener(this)).create();
-            this.dialog.show();
+                .setPositiveButton(R.string.alertdialog_download, new DownloadLauncherListener(this));
         }
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    private CustomPreference findCustomPreference(String key) {
+        CustomPreference preference = (CustomPreference) this.findPreference(key);
+        preference.setCheckBoxBinder(this);
+        return preference;
     }
 
     @Override
     public void bindCheckBox(String key, CheckBox checkBox) {
         // The comparisons run in this order, so all three preference fields must be set before any
         // checkbox binds. A key that matches none leaves the checkbox untouched.
+        boolean checked;
+        CompoundButton.OnCheckedChangeListener listener;
         if (key.equals(this.backgroundLaunchPref.getKey())) {
-            // The stored value is set before the listener is attached, so loading it does not
-            // write it back through the new listener.
-            checkBox.setChecked(this.prefs.getBoolean("key_background_launch", true));
-            checkBox.setOnCheckedChangeListener(new BackgroundLaunchListener(this));
+            checked = this.prefs.getBoolean("key_background_launch", true);
+            listener = new BackgroundLaunchListener(this);
         } else if (key.equals(this.forceLandscapePref.getKey())) {
-            checkBox.setChecked(this.helper.isForceLandscape());
-            checkBox.setOnCheckedChangeListener(new ForceLandscapeListener(this));
+            checked = this.helper.isForceLandscape();
+            listener = new ForceLandscapeListener(this);
         } else if (key.equals(this.powerSavingPref.getKey())) {
-            checkBox.setChecked(this.helper.isPowerSaving());
-            checkBox.setOnCheckedChangeListener(new PowerSavingListener(this));
+            checked = this.helper.isPowerSaving();
+            listener = new PowerSavingListener(this);
+        } else {
+            return;
         }
+        // The stored value is set before the listener is attached, so loading it does not
+        // write it back through the new listener.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -94,10 +113,9 @@
         this.prefs = this.getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         this.helper = new DalinkConfig(this.getActivity());
 
-        this.backgroundLaunchPref = (CustomPreference) this.findPreference("background_launch");
-        this.backgroundLaunchPref.setCheckBoxBinder(this);
+        this.backgroundLaunchPref = this.findCustomPreference(KEY_BACKGROUND_LAUNCH);
 
-        this.versionInfoPref = this.findPreference("version_info");
+        this.versionInfoPref = this.findPreference(KEY_VERSION_INFO);
         try {
             PackageInfo packageInfo = this.getActivity().getPackageManager()
                 .getPackageInfo(this.getActivity().getPackageName(), 0);
@@ -109,13 +127,10 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        this.forceLandscapePref = (CustomPreference) this.findPreference("force_landscape");
-        this.forceLandscapePref.setCheckBoxBinder(this);
+        this.forceLandscapePref = this.findCustomPreference(KEY_FORCE_LANDSCAPE);
+        this.powerSavingPref = this.findCustomPreference(KEY_POWER_SAVING);
 
-        this.powerSavingPref = (CustomPreference) this.findPreference("power_saving");
-        this.powerSavingPref.setCheckBoxBinder(this);
-
-        this.downloadLauncherPref = this.findPreference("download_launcher");
+        this.downloadLauncherPref = this.findPreference(KEY_DOWNLOAD_LAUNCHER);
         this.downloadLauncherPref.setOnPreferenceClickListener(this);
     }
 
@@ -124,7 +139,7 @@
         boolean isHandled = false;
         String preferenceKey = preference.getKey();
         // Case-insensitive match; any other key returns false so default handling still applies.
-        if (preferenceKey.equalsIgnoreCase("download_launcher")) {
+        if (preferenceKey.equalsIgnoreCase(KEY_DOWNLOAD_LAUNCHER)) {
             this.showLauncherDialog();
             isHandled = true;
         }
